The app can only learn whether setting 55076 is usable for the size the camera is currently set to. A screen offering several sizes therefore cannot warn that one of them would make 55076 unavailable; the user finds out only after the size has been switched.

Let calling code ask whether a setting would be enabled at a given size, in the current work mode, without changing or reading the size on the camera for 55076. Settings with no size rule in this class should give their ordinary answer. Existing enabled checks and option lists must give the same results as today.

For 55076, isSettingEnabled reads property 54789 through propertyClient, tests the string it gets back, and then tests workMode. The size test and the camera read are fused in one case branch, so the rule can only ever be applied to the size that is set at that moment. The class already knows everything needed to judge any other size, but a caller has no way to hand one in.

That matters most when a user is choosing a size. Suppose the camera is in normal video at "1920x1080 60". The present branch returns true for 55076. If the user is considering "3840x2160 60", the only way to learn the outcome is to apply that size and ask again, at which point the answer is false and the option has already gone. A screen could copy the rule about endings and the one excluded size, but then two places would have to agree about this camera.

I want to keep the rule here and let the size come in as an argument. A public isSettingEnabledForSize takes the setting id and a size string, and isSettingEnabled calls it for 55076 with the value read from 54789. Both questions then run through the same test and cannot drift apart. The alternative of temporarily writing the candidate size to the camera and reading the result back is much worse: it touches the device just to answer a question, and a failure halfway could leave the wrong size set. Returning a filtered list of sizes is also possible, but it would rest on how the parent builds its list for 54789, and a caller can build such a list from single answers anyway.

The existing behaviour has to survive the split. Today a size ending in "30" passes, a size ending in "60" passes unless it is exactly "3840x2160 60", and a passing size still needs normal or loop video. I keep those conditions as they are, with the size part in a small private helper and the mode part joined by a logical and. The property is still read before the mode is looked at, so a read that throws today still throws in every mode. A null size fails on endsWith in the same way as now, and I leave that alone.

Concrete values make the new question clear. In normal video with the camera at "1920x1080 60", asking about 55076 at "3840x2160 60" gives false, and asking at "1920x1080 30" gives true, with no property read in either case. In slow video, "1920x1080 30" gives false because the mode condition fails, which is what the present branch returns when that size is actually set.

Other ids need a defined answer too. The rule about size in this class concerns only 55076, so every other id goes back to isSettingEnabled, which hands it to the parent. That answer reflects the present camera state and ignores the size passed in, and the method comment should say so plainly instead of suggesting a prediction. There is no risk of the two methods calling each other forever: 55076 is settled in the new method, and everything else is settled by the parent. Because that path can throw, the new method declares the same exceptions as the old one.

The excluded size string also appears in the loop that takes that entry out of the option list for one model variant. Since the size rule is now something callers pass their own strings to, I give the value one name and use it in both places. The comparison against params.getKey() also suggests that option keys probably use the same format as the property, so a screen should be able to pass a key straight in; that still has to be checked on a device. DeviceProtocolProvider constructs this class from the model alone and is unaffected, though a caller holding a wider type will probably need a reference to this class to ask the new question.

Tests should pin the rule for 55076 with a size ending in "30", one ending in "60", the excluded size, and "1280x720 120", each in a video mode that allows it and one that does not. They should also check that the size-based question makes no property read for 55076, that isSettingEnabled agrees with it when the stubbed property returns the same string, and that another id gives the same result from both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base iCatch protocol for a V50 Pro model and keeps the device model string so the
  * "V50 Pro SE" variant can hide the "3840x2160 60" size. It handles a few setting ids itself and
- * defers the rest to IcatchProtocol.
+ * defers the rest to IcatchProtocol. It can also tell whether a setting would be enabled at a size
+ * that has not been applied to the camera.
  */
 package com.altavan.sportdv.net.protocol.icatch;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class V50ProIcatchProtocal extends IcatchProtocol {
+  /** Written the way property 54789 and the option keys write a size. */
+  private static final String SIZE_UHD_60 = "3840x2160 60";
+
   public String model;
 
   public V50ProIcatchProtocal(String deviceModel) {
@@ -37,14 +41,33 @@
       IchSocketException, IchTryAgainException {
     switch (id) {
       case 55076:
-        String size = propertyClient.getCurrentStringPropertyValue(54789);
-        if (size.endsWith("30") || (size.endsWith("60") && !size.equals("3840x2160 60"))) {
-          return workMode == WorkMode.NORMAL_VIDEO || workMode == WorkMode.LOOP_VIDEO;
-        }
-        return false;
+        return isSettingEnabledForSize(id, propertyClient.getCurrentStringPropertyValue(54789));
       default:
         return super.isSettingEnabled(id);
     }
+  }
+
+  /**
+   * Answers isSettingEnabled for a size that need not be the one set on the camera, so a caller
+   * can tell before switching whether a setting stays usable. The size is written as property
+   * 54789 gives it, and the work mode is the current one. For example, in normal video 55076
+   * gives true for "1920x1080 30" and false for "3840x2160 60". Any other id has no size rule
+   * here: it gets the answer of isSettingEnabled, and the given size is ignored.
+   */
+  public boolean isSettingEnabledForSize(int id, String size)
+      throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException,
+      IchSocketException, IchTryAgainException {
+    switch (id) {
+      case 55076:
+        return sizeAllows55076(size)
+            && (workMode == WorkMode.NORMAL_VIDEO || workMode == WorkMode.LOOP_VIDEO);
+      default:
+        return isSettingEnabled(id);
+    }
+  }
+
+  private static boolean sizeAllows55076(String size) {
+    return size.endsWith("30") || (size.endsWith("60") && !size.equals(SIZE_UHD_60));
   }
 
   /**
@@ -65,7 +88,7 @@
     if (model.equals("V50 Pro SE")) {
       for (Iterator<Params> iterator = options.iterator(); iterator.hasNext(); ) {
         Params params  = iterator.next();
-        if (params.getKey().equals("3840x2160 60")) {
+        if (params.getKey().equals(SIZE_UHD_60)) {
           iterator.remove();
         }
       }
